When a live makeup snapshot cannot be built, the errors give almost nothing to work with. A payload of the wrong type for earrings fails with a bare cast error that names neither the beauty mode nor the expected payload. An eye shadow, eye liner or lip liner payload with no settings list fails with a message-less null pointer error from deep inside the list view. Passing a non-eyewear mode only says "Unsupported mode". Each failure should name the beauty mode involved and what was expected, keeping the same exception types, so problems can be traced without a debugger.

Today createEarringsData passes `(EarringsPayload) ctrl.getPayload(BeautyMode.EARRINGS)` straight into the Earrings constructor. A null payload passes through as null, which the comment above it documents and which I want to keep. Any other payload type throws the runtime's own ClassCastException. That message names the two classes but not the beauty mode. By the time it reaches a caller of createLiveMakeupData, there is no hint that EARRINGS was the mode being processed.

getEyeShadowSettings has the same kind of cast. It is private, and both callers, createEyeShadowData and createEyeLinesData, check `instanceof EyeShadowLinerPayload` before calling it, so in practice the cast does not fail. The real gap there is the next step. `Lists.transform(p.getSettings(), ...)` is handed whatever getSettings returns. If a payload carries no settings list, Guava's own null check probably throws a NullPointerException with no message. The trace then points into Lists rather than at the mode whose payload was incomplete. createLipLinerData has the same blind spot with LipLinerPayload.getSettings. It also fetches the payload a second time and casts it again instead of using the `p` it has just checked.

The third weak spot is createEyewearData. It rejects any mode other than CUBE_EYEWEAR and REAL_3D_EYEWEAR with "Unsupported mode " + mode. The message says what was passed but not what is accepted.

Changing the exception types would be the wrong move, because some caller may already catch ClassCastException, IllegalArgumentException or NullPointerException around these calls. I keep each type as it is and only make the messages carry the mode and the expectation.

For the payload casts, I add one small private generic helper that takes the controller, the mode and the expected payload class. It returns null when the controller has no payload for the mode, which matches what the plain cast does with null today. When the payload is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws ClassCastException with a message naming the mode, the payload's actual class and the expected class. I considered writing a message-bearing instanceof check inline in createEarringsData only. But getEyeShadowSettings needs exactly the same cast, and one helper keeps the two messages identical in shape.

createEarringsData becomes: build the item from createMakeupData, resolve the payload through the helper, and construct Earrings. The order stays item first and payload second, as in the current expression. The comment above it is updated so it still states the null pass-through and now also states what the ClassCastException says.

For the missing settings list I use Guava's `Preconditions.checkNotNull` with a message template, "%s payload has no settings list", and the mode as the argument. Guava is already on the classpath, since the file uses Lists, so this only needs an import of `com.google.common.base.Preconditions`. checkNotNull returns its argument with the same static type, so the result can go straight into Lists.transform. I never need to name the payload's setting element type, which does not appear in this file. The exception stays a NullPointerException, as it would be today, but now it has a message.

In getEyeShadowSettings the payload is fetched through the helper, and the settings list is checked before being transformed. The javadoc already says callers must check the payload type first. I extend it to say what happens when they do not, and what happens when the settings list is missing. The remark about the lazy view still holds, because the view is built exactly as before.

In createLipLinerData I cast the already checked `p` once instead of calling getPayload a second time. I wrap its settings in the same checkNotNull, with BeautyMode.LIP_LINER as the mode. The only caller-visible side of dropping the second getPayload call is one fewer call on the controller. The instanceof guard just above guarantees the cast. The comment about the lazily mapped view gets a sentence on the new null failure.

For createEyewearData the message becomes "Unsupported mode X for eyewear data, expected CUBE_EYEWEAR or REAL_3D_EYEWEAR". The expected names are built by concatenating the enum constants, so the text follows their names. The exception stays IllegalArgumentException, and it is still thrown before the controller is read. This message text is a change a caller could notice, as are the new texts of the ClassCastException and NullPointerException messages.

Two examples. Suppose the controller holds a HairDyePayload under EARRINGS. Today createEarringsData throws the runtime's plain cast message. Afterwards it throws ClassCastException with "Payload for EARRINGS is com.renvivel.perfectlib.makeupcam.camera.HairDyePayload, expected com.renvivel.perfectlib.makeupcam.camera.EarringsPayload". Now suppose an EyeShadowLinerPayload under EYE_SHADOW whose getSettings returns null, with a non-null color list. Today createEyeShadowData throws a NullPointerException from inside Lists.transform, probably with no message. Afterwards it throws a NullPointerException whose message is "EYE_SHADOW payload has no settings list". The same payload under EYE_LINES reports EYE_LINES, because getEyeShadowSettings receives the mode from its caller.

Edge cases: a null earrings payload must still yield an Earrings with a null payload and no exception. A correctly typed payload with a real settings list must yield the same lazy view as before. Neither createEyeShadowData nor createEyeLinesData nor createLipLinerData changes its null returns for a missing color list or a wrong payload type, since those checks run before the new code. A test should pin down four things: the null pass-through for earrings; the ClassCastException type and its mention of EARRINGS for a wrong payload; the NullPointerException type and its mode-specific message for eye shadow, eye lines and lip liner with a null settings list; and the IllegalArgumentException message for a non-eyewear mode such as BLUSH.

@@ -27,6 +27,7 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.utility.Nulls;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -93,6 +94,26 @@
 
     private static Sku getDefaultSku(LiveSettingCtrl ctrl, BeautyMode mode) {
         return findSku(ctrl, mode, ItemSubType.NONE);
+    }
+
+    /**
+     * Returns the mode's payload as the expected type, or null when the controller holds no
+     * payload for the mode. A payload of any other type throws ClassCastException whose message
+     * names the mode together with the actual and expected payload classes.
+     */
+    private static <T> T requirePayload(LiveSettingCtrl ctrl, BeautyMode mode, Class<T> type) {
+        final Object p = ctrl.getPayload(mode);
+
+        if (p == null) {
+            return null;
+        }
+
+        if (!type.isInstance(p)) {
+            throw new ClassCastException("Payload for " + mode + " is " + p.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(p);
     }
 
     /**
@@ -139,7 +160,8 @@
      */
     public static MakeupEditState.SimpleOption createEyewearData(LiveSettingCtrl ctrl, BeautyMode mode) {
         if (mode != BeautyMode.CUBE_EYEWEAR && mode != BeautyMode.REAL_3D_EYEWEAR) {
-            throw new IllegalArgumentException("Unsupported mode " + mode);
+            throw new IllegalArgumentException("Unsupported mode " + mode + " for eyewear data, expected "
+                    + BeautyMode.CUBE_EYEWEAR + " or " + BeautyMode.REAL_3D_EYEWEAR);
         }
 
         final MakeupEditState.MakeupItem item = createMakeupData(ctrl, mode);
@@ -148,20 +170,25 @@
 
     public static MakeupEditState.Earrings createEarringsData(LiveSettingCtrl ctrl) {
         final MakeupEditState.MakeupItem item = createMakeupData(ctrl, BeautyMode.EARRINGS);
-        // The payload is cast directly, so a payload of another type throws ClassCastException,
-        // while a null payload passes through as null.
-        return new MakeupEditState.Earrings(item.getSku(), item.getCategoryId(), (EarringsPayload) ctrl.getPayload(BeautyMode.EARRINGS));
-    }
-
-    /**
-     * Callers must first check that the payload is an EyeShadowLinerPayload; Lists.transform
-     * returns a lazy view, so the mapper runs on each element access and the result follows later
-     * changes to the payload's settings list.
+        // A payload of another type throws ClassCastException naming EARRINGS and both payload
+        // classes, while a null payload passes through as null.
+        final EarringsPayload payload = requirePayload(ctrl, BeautyMode.EARRINGS, EarringsPayload.class);
+        return new MakeupEditState.Earrings(item.getSku(), item.getCategoryId(), payload);
+    }
+
+    /**
+     * Callers must first check that the payload is an EyeShadowLinerPayload; any other payload
+     * type throws ClassCastException naming the mode, and a payload without a settings list throws
+     * NullPointerException naming the mode. Lists.transform returns a lazy view, so the mapper
+     * runs on each element access and the result follows later changes to the payload's settings
+     * list.
      */
     private static List<MakeupEditState.PatternItemList.PatternEntry> getEyeShadowSettings(LiveSettingCtrl ctrl, BeautyMode mode) {
-        final EyeShadowLinerPayload p = (EyeShadowLinerPayload) ctrl.getPayload(mode);
-
-        return Lists.transform(p.getSettings(), EyeShadowSettingMapper.getInstance());
+        final EyeShadowLinerPayload p = requirePayload(ctrl, mode, EyeShadowLinerPayload.class);
+
+        return Lists.transform(
+                Preconditions.checkNotNull(p.getSettings(), "%s payload has no settings list", mode),
+                EyeShadowSettingMapper.getInstance());
     }
 
     /**
@@ -215,8 +242,11 @@
         }
 
         // As with the eye settings, the lip liner settings become a lazily mapped view of the
-        // payload's list.
-        final List<MakeupEditState.LayeredPatternItem.LayeredPatternEntry> settings = Lists.transform(((LipLinerPayload) ctrl.getPayload(BeautyMode.LIP_LINER)).getSettings(), LipLinerSettingMapper.getInstance());
+        // payload's list; a payload without a settings list throws NullPointerException naming
+        // LIP_LINER.
+        final List<MakeupEditState.LayeredPatternItem.LayeredPatternEntry> settings = Lists.transform(
+                Preconditions.checkNotNull(((LipLinerPayload) p).getSettings(), "%s payload has no settings list", BeautyMode.LIP_LINER),
+                LipLinerSettingMapper.getInstance());
 
         return new MakeupEditState.LayeredPatternItem(getDefaultSku(ctrl, BeautyMode.LIP_LINER), settings);
     }
